Refreshing the category list discards the user's choice: unless the new entries happen to arrive already marked as selected, no category is highlighted afterwards. Screens should be able to ask for the selected category to survive a refresh when it is still in the new data. They should also be able to ask which row is selected, so dependent content can follow. Existing refresh calls must behave as they do today.

The selection lives only in the `selected` flag of each `CategoriesResponse.Data` object. `setItems` clears `mItemsList`, adds the incoming objects and notifies. The entry that carried the flag leaves with the old contents, so what is highlighted next depends entirely on the flags of the new objects. Entries freshly parsed from a response probably arrive unselected, which makes a plain refresh look as if the user had never picked anything.

The id is what links an old entry to its replacement. A position would not do, because a refresh can reorder the categories or drop some of them. So I read the id of the selected entry before `clear()` and look for that id after `addAll`. This could be left to each screen, and the products screen already calls `setItemCheckById` with an id it holds. But the adapter has both the old and the new entries at the moment of replacement, so doing it there costs one lookup and a single `notifyDataSetChanged`.

I make this an option on `setItems`, `keepSelection`, that defaults to false. The products screen calls `setItems` with just a list, and that call has to compile and give the same flags as before. I also add `getSelectedPosition`, because a screen that fills a subcategory row from the selected category needs to know where the selection landed, and the refresh may have moved it. It returns `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. That is also what `indexOfFirst` returns when it finds no match, so no conversion is needed.

Take a list with ids 4, 7 and 9 where 7 is selected, refreshed with new unselected objects 9, 7 and 2. Today all three rows end up unselected. With `keepSelection = true`, the entry with id 7 is selected at position 1, and `getSelectedPosition` returns 1. If the new data holds only 4 and 9, id 7 is gone. In that case I leave the incoming flags alone instead of clearing them, since the server or the caller may have marked a default, and with unselected objects the position is -1. The same applies when nothing was selected before the refresh, including the first load into an empty list.

When the id is found, every other flag is set to false, so a default marked in the new data cannot produce a second highlighted row. If an id repeats in the new data, only its first occurrence is selected. Tests should pin down the reordered case, the missing id with and without a preselected incoming entry, the empty starting list, and a call without the option that leaves the incoming flags exactly as given.

@@ -77,6 +77,12 @@
      */
     fun getItems(): List<CategoriesResponse.Data> = mItemsList
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION (-1) when
+     * nothing is selected.
+     */
+    fun getSelectedPosition(): Int = mItemsList.indexOfFirst { it.selected }
+
     fun deletetItem(position: Int) {
         // A position outside 0 until size throws IndexOutOfBoundsException.
         mItemsList.removeAt(position)
@@ -94,10 +100,29 @@
         notifyItemRangeInserted(startInsertPosition, newCount)
     }
 
+    /**
+     * Replaces all entries. With keepSelection, the new entry that has the id of the currently
+     * selected one becomes the only selected entry. If that id is gone, or nothing was selected,
+     * the flags that come with the new entries are left as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<CategoriesResponse.Data>) {
+    fun setItems(items: List<CategoriesResponse.Data>, keepSelection: Boolean = false) {
+        // Read before clear(), which drops the entry that carries the selected flag.
+        val selectedId = if (keepSelection) {
+            mItemsList.getOrNull(getSelectedPosition())?.id
+        } else {
+            null
+        }
         mItemsList.clear()
         mItemsList.addAll(items)
+        if (selectedId != null) {
+            val newPosition = mItemsList.indexOfFirst { it.id == selectedId }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                for (i in 0 until mItemsList.size) {
+                    mItemsList[i].selected = i == newPosition
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
